The runtime color filter override on this stroke layer does not work properly. When a filter callback is registered, the new filter animation is never handed to the layer model. Instead the color animation is registered a second time, so the filter never follows the layer's progress. Removing the filter by passing a null callback does not work either: the filter that was already put on the paint stays there, and the stroke keeps being drawn tinted. Installing a filter should drive that filter, and removing it should return the stroke to its unfiltered color.

Today `draw` sets the paint color from `opacityAnimation`, which is really the color animation. After that it calls `paint.setColorFilter(colorFilterAnimation.getValue())`, but only when `colorFilterAnimation` is non-null. When it is null, the paint is left alone. `addValueCallback` matches `Constants.emptyColorFilter` by identity. A non-null callback gets wrapped in a `ValueCallbackKeyframeAnimation`, and the layer subscribes to its updates. Then the code calls `layerModel.addAnimation(this.opacityAnimation)`. A null callback only sets the field back to null.

That leaves two separate defects on the same path. The first is the registration. The animation handed to the layer model is the color animation, which the constructor already registered, and the freshly built filter animation is never handed over. So the color animation sits in the layer's list twice. The filter animation never gets the layer's progress, and a callback that varies with the frame keeps returning whatever it produced at its initial progress. The fix is to register `colorFilterAnimation` at that point, the same way the constructor registers the color animation right after subscribing to it.

The second defect is removal. The `paint` this layer draws with lives for the whole life of the layer; it belongs to the base class and is reused on every `draw`. Once a filter has been put on it, nothing takes it off. After the callback is removed, `draw` only skips the `setColorFilter` call, so the old filter stays on the paint and every later frame is still filtered. That contradicts the comment in `addValueCallback`, which says a null callback removes the override.

The obvious fix is to call `setColorFilter(null)` whenever `colorFilterAnimation` is null. But that would wipe out, on every frame, any filter the base class or anything else might have put on the same paint. I don't know for certain that nothing does, and the layer should only undo what it did itself. So I track that with a private boolean, `colorFilterApplied`. It becomes true when `draw` puts a filter from `colorFilterAnimation` on the paint. When the animation is null and the flag is true, `draw` clears the filter and resets the flag. A layer that never had a filter callback behaves exactly as before: the flag stays false and the paint is never touched. The field is private, so the public surface stays the same.

A first example: register a filter callback that returns a filter F, then draw. Under the present lines the paint holds F, but the filter animation is not in the layer model's list. Then call `addValueCallback(Constants.emptyColorFilter, null)` and draw again. The field is null, the branch is skipped, and the paint still holds F, so the stroke stays tinted. Under the new lines, the first draw sets F and marks the flag. The draw after removal sees a null animation and a set flag, so it calls `setColorFilter(null)` and clears the flag, and the stroke is drawn in its plain animated color.

A second example: register a filter callback, remove it, then register a new one returning G. The first registration now adds that filter animation to the layer model, and the second registration adds the new one. Draw sets G and the flag again, so removing and re-adding works any number of times. The color animation is registered exactly once, from the constructor.

Some limits remain. Removal still does not unsubscribe the old filter animation or take it out of the layer model. I don't know whether those types offer a way to do that, so I leave it alone. A stale registration probably only costs a wasted update per frame, because the field no longer points at that animation and `draw` never reads it. Also, removal does not itself request a redraw. The cleared filter shows up on the next `draw`, whatever triggers it. Replacing a filter with a new one needs no clearing, because `draw` simply overwrites the paint's filter. Hidden layers still skip all of this: the flag only changes inside the `!hidden` branch, and a hidden layer never paints.

The comments need to match the new behaviour. The field comment on `colorFilterAnimation` says draw "skips the filter while it is null", which is no longer the whole story. The comment in `addValueCallback` about a null callback should say that the filter comes off the paint at the next draw. The header comment should mention that the filter can be removed again.

A test should register a filter callback, draw, and check that the paint holds the returned filter. It should then check that the layer model received the filter animation and not a second copy of the color animation. Next it should remove the callback, draw, and check that the paint's filter is null. Another case should confirm that a layer that never got a filter callback leaves a filter set on its paint by someone else untouched after a draw.

@@ -3,7 +3,7 @@
  * join, miter, opacity, width and dash settings to BaseLayer, then builds the color animation,
  * listens to it and adds it to the layer model. draw puts the current color and any color filter
  * on the paint before BaseLayer draws. addValueCallback lets callers override the color or install
- * a color filter at runtime.
+ * a color filter at runtime, and remove that filter again by passing a null callback.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
      */
     public final ValueCallback<Integer, Integer> opacityAnimation;
     /**
-     * Stays null until a callback for Constants.emptyColorFilter arrives; draw skips the filter
-     * while it is null.
+     * Stays null until a callback for Constants.emptyColorFilter arrives, and returns to null when
+     * that callback is removed. While it is null, draw takes off any filter it put on the paint
+     * earlier and otherwise leaves the paint's filter alone.
      */
     public ValueCallback<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Whether draw last put a filter from colorFilterAnimation on the paint, so that the filter can
+     * be taken off again once the callback is removed.
+     */
+    private boolean colorFilterApplied;
     public final DrawContext layerModel;
     public final String name;
     public final boolean hidden;
@@ -47,6 +53,11 @@
 
             if (this.colorFilterAnimation != null) {
                 this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+                this.colorFilterApplied = true;
+            } else if (this.colorFilterApplied) {
+                // The callback was removed; the paint is reused, so drop the filter set earlier.
+                this.paint.setColorFilter(null);
+                this.colorFilterApplied = false;
             }
 
             super.draw(canvas, parentMatrix, parentAlpha);
@@ -61,13 +72,15 @@
         if (property == Constants.TWO) {
             this.opacityAnimation.setValueCallback((ValueHolder<Integer>) callback);
         } else if (property == Constants.emptyColorFilter) {
-            // A null callback removes the color filter override.
+            // A null callback removes the color filter override; draw takes the filter off the
+            // paint the next time it runs.
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
                 this.colorFilterAnimation.addUpdateListener(this);
-                layerModel.addAnimation(this.opacityAnimation);
+                // Register the filter animation itself so it follows the layer's progress.
+                layerModel.addAnimation(this.colorFilterAnimation);
             }
         }
     }
